Several rendering rules in these tests are pinned on only one database. The allowed-field filter of OrderByClause is checked on MySQL only, and so is HavingClause. Most Aggregates functions are also covered on MySQL alone. PostgreSQL quoting of these clauses could break without any test failing. Extend the tests so that both databases are covered for ordering, having and aggregates, including how the allowed-field filter treats the order of items.

The class builds two mappings, mysql and postgresql, and compares the rendered text on each. WhereClause is asserted on both. Elsewhere the coverage is lopsided. In orderByKeepsOnlyTheAllowedFields, the unfiltered ordering is checked on PostgreSQL. The filtered ordering, getOrderBy with a list of allowed fields, is checked only on MySQL, and only with a list whose first element happens to be the single match. In groupByHavingAndAggregates, the HavingClause text is asserted only with backticks. Of the aggregates, only sum goes through postgresql. A slip in PostgreSQL quoting in the having path or in any aggregate but sum would pass unnoticed.

I want the new checks to use only calls and input shapes the tests already use, so that each expected string follows from rules already pinned here. Known fields become double-quoted upper-case columns on PostgreSQL, as "PRICE" and "SYMBOL" show. Order items end in a space and are joined by a comma. count keeps * bare. I am not adding any API or testing features the current assertions say nothing about.

For ordering, the clause holds symbol asc, price desc and raw asc. With the allowed list price, symbol on postgresql, I expect "\"SYMBOL\" asc ,\"PRICE\" desc ". This pins two things. The filter keeps the clause's own order rather than the list's order, which the current single-match case cannot show. It also drops raw on PostgreSQL just as on MySQL, even though raw passes through unfiltered. A list naming only quantity matches no order. It should give an empty string, the same result as an empty OrderByClause. I also check the empty clause on postgresql.

For having, the clause is the one already built. Compared with the MySQL assertion, the PostgreSQL text should differ only in quoting: "SUM(\"PRICE\")>? and COUNT(\"ID\")=? ... and MAX(\"QUANTITY\")<=?". The dropped le(7) and eq(8) stay absent. I place this assertion after the parameter check, so it claims nothing about whether rendering twice changes the parameter list.

For aggregates, I mirror the MySQL lines on postgresql. avg with the alias flag should give AVG("PRICE") as a. max on quantity without it should give MAX("QUANTITY"). min with the flag should give MIN("PRICE") as a, which also exercises the alias on a function that MySQL only checks without it. count on * should still give COUNT(*) as n, and count on id should give COUNT("ID"). The having assertion and the aggregate lines are a few lines apart, so I treat them as one place. Nothing already asserted is loosened or removed.

@@ -103,6 +103,12 @@
 		// remains.
 		assertEquals("`PRICE` desc ", orderBy.getOrderBy(Arrays.asList("price", "quantity"), mysql));
 		assertEquals("", new OrderByClause().getOrderBy(mysql));
+		// The allowed list only filters: kept orders follow the clause, not the list, and are
+		// quoted for PostgreSQL as well. raw is dropped because it is not in the list.
+		assertEquals("\"SYMBOL\" asc ,\"PRICE\" desc ", orderBy.getOrderBy(Arrays.asList("price", "symbol"), postgresql));
+		// When no order names an allowed field, nothing is left.
+		assertEquals("", orderBy.getOrderBy(Arrays.asList("quantity"), mysql));
+		assertEquals("", new OrderByClause().getOrderBy(postgresql));
 	}
 
 	@Test
@@ -121,6 +127,10 @@
 		assertEquals("SUM(`PRICE`)>? and COUNT(`ID`)=? and AVG(`QUANTITY`)<>? and MAX(`PRICE`)>=? and MIN(`PRICE`)<?"
 				+ " and MAX(`QUANTITY`)<=?", having.getQueryString(mysql));
 		assertEquals(Arrays.<Object>asList(100, 2, 3, 4, 5, 6), having.getParameters());
+		// On PostgreSQL the same having uses double-quoted columns, and the dropped comparisons
+		// stay dropped.
+		assertEquals("SUM(\"PRICE\")>? and COUNT(\"ID\")=? and AVG(\"QUANTITY\")<>? and MAX(\"PRICE\")>=? and MIN(\"PRICE\")<?"
+				+ " and MAX(\"QUANTITY\")<=?", having.getQueryString(postgresql));
 
 		// aggrFunc appends " as alias" only when its flag is true, and count keeps * unquoted.
 		assertEquals("SUM(\"PRICE\") as total", Aggregates.sum("price", "total").aggrFunc(postgresql, true));
@@ -129,5 +139,11 @@
 		assertEquals("MIN(`PRICE`)", Aggregates.min("price", "a").aggrFunc(mysql, false));
 		assertEquals("COUNT(*) as n", Aggregates.count("*", "n").aggrFunc(mysql, true));
 		assertEquals("COUNT(`ID`)", Aggregates.count("id", "n").aggrFunc(mysql, false));
+		// The same functions on PostgreSQL quote with double quotes, and * is still left bare.
+		assertEquals("AVG(\"PRICE\") as a", Aggregates.avg("price", "a").aggrFunc(postgresql, true));
+		assertEquals("MAX(\"QUANTITY\")", Aggregates.max("quantity", "a").aggrFunc(postgresql, false));
+		assertEquals("MIN(\"PRICE\") as a", Aggregates.min("price", "a").aggrFunc(postgresql, true));
+		assertEquals("COUNT(*) as n", Aggregates.count("*", "n").aggrFunc(postgresql, true));
+		assertEquals("COUNT(\"ID\")", Aggregates.count("id", "n").aggrFunc(postgresql, false));
 	}
 }
